The workday group list always shows every group, active or not, with only a small icon telling them apart. On the HR settings screen, users who only care about the groups currently in use have to scan past retired ones. The list should be able to hide inactive groups on request and show them again, with numbering that stays sequential for whatever is listed. By default it must behave exactly as today. Whoever changes the underlying list while inactive groups are hidden needs a way to have the shortened list brought up to date.

Today the adapter binds straight from `_arrlst_vals`: `onBindViewHolder` takes `_arrlst_vals.get(position)`, writes `"#"+(position+1)` and the name, and picks `ic_active` only when the active value is exactly `"1"`. `getItemCount` returns `_arrlst_vals.size()`. Every row the caller supplies is listed, and there is no way to narrow the list, so an inactive group takes a full card just like an active one.

The rule for what counts as active already lives in this file, inline in the bind method. That makes the adapter the natural place to filter, because the filter has to agree with the icon. If the fragment filtered its own list, it would need to restate the `"1"` comparison and the resource-key lookup, and the two could drift apart. So I pull the comparison into a private `isActive(ContentValues)` and use it both for the icon and for the filter. It keeps the exact present semantics. Only `"1"` is active, and a missing key still gives null from `getAsString`, so `equals` throws a NullPointerException just as it does now. I move the existing comment onto the helper so it remains true.

For the filter itself I keep a second reference, `_arrlst_visible`, and read every position and the count through it. While inactive groups are shown, which is the default, it is the very same list object the constructor received, not a copy. That matters for the existing caller. The fragment builds the adapter from its own `arrlst_cv_wrkdaygrp` and probably refills that list and calls `notifyDataSetChanged` later. Because the shown list is the caller's list itself, that pattern keeps working unchanged. When inactive groups are hidden, `rebuildVisibleRows` fills a fresh `ArrayList` with only the rows for which `isActive` holds, in their original order.

A copy goes stale if the caller changes its list afterwards. I could recompute the filtered rows inside `getItemCount` on every call, but that method is called often and filtering there would be wasteful and surprising. Instead I expose `refreshRows()`, which rebuilds and then notifies. The comment on it says to use it instead of a bare `notifyDataSetChanged` after changing the list. In the default mode it amounts to the same thing, so switching a caller over costs nothing. `setShowInactive(boolean)` returns early when the value does not change, so toggling with the same value is a no-op with no redraw. `isShowingInactive()` lets the fragment show the current state, for example on a menu item.

The numbering follows what is listed, not the row's index in the original list. I think a gap such as #1, #3 would read like something is missing, so sequential numbering for the shown rows is the better choice. The comment at the numbering line and the javadoc on the setter both say this. The class header currently says that rows are read from the constructor's list at bind time. That is no longer the whole truth, so I mend it to mention the active-only copy.

Here is an example. Take three rows, A with active `"1"`, B with `"0"` and C with `"1"`. Under the present lines, and under the new lines with the default, the list shows #1 A with the active icon, #2 B with the inactive icon and #3 C with the active icon, and `getItemCount` is 3. After `setShowInactive(false)` the shown list is [A, C]. It shows #1 A and #2 C, both with the active icon, and the count is 2. After `setShowInactive(true)` it goes back to the three rows as before.

There are edge cases. A row whose active value is `"true"` or `"0"` is hidden when inactive groups are hidden, consistent with it getting `ic_inactive` today. A row without the active key already crashes at bind time. With hiding on, it now crashes earlier, while the filter is built inside `setShowInactive` or `refreshRows`. In the default mode nothing changes, since the filter is not run. If every group is inactive, hiding yields an empty list with a count of 0, which RecyclerView handles. The `cv` field still holds only the row being bound, now taken from the shown list.

Nothing outside this class has to change for current behaviour. The fragment's construction call keeps its signature and its result. Wiring a toggle into the fragment's UI is a separate step, and there `refreshRows` would probably replace any direct notify call after the data reloads.

A test should pin several things down. With default settings the count and the bound rows match the input list exactly, including inactive ones. After hiding, the count equals the number of rows whose value is exactly `"1"`, and the numbers run from #1 without gaps. After mutating the source list and calling `refreshRows` while hidden, newly added active rows appear and removed ones vanish. Calling `setShowInactive` with the current value leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the given ContentValues list in a RecyclerView. Each card_empwrkday card shows
  * a one-based number, the TAG_SI_EMPWRKNGDAYSGRP_NAME value and an active or inactive icon. Rows
- * are read by position from the constructor's list at bind time. The context must be an
+ * are read by position at bind time from the constructor's list, or, while inactive groups are
+ * hidden through setShowInactive(false), from an active-only copy of it. The context must be an
  * HrSettingsTabActivity, because each holder casts it into act.
  */
 package pk.brivolia.aldermin.Adapters;
@@ -25,6 +26,12 @@
 
     Context _context;
     ArrayList<ContentValues> _arrlst_vals;
+    /**
+     * Rows currently listed: the constructor's list itself while inactive groups are shown, or a
+     * copy holding only its active rows while they are hidden.
+     */
+    ArrayList<ContentValues> _arrlst_visible;
+    boolean _show_inactive = true;
     /**
      * Holds the row being bound; it is replaced on every bind and carries no state between rows.
      */
@@ -53,7 +60,53 @@
     public EmpWorkdayGroupAdapter(Context context, ArrayList<ContentValues> arrlst_vals) {
         _context = context;
         _arrlst_vals = arrlst_vals;
+        _arrlst_visible = arrlst_vals;
 
+    }
+
+    /**
+     * Shows or hides inactive groups. Inactive groups are shown by default. Numbering follows the
+     * listed rows, so with inactive groups hidden the first active group shows #1.
+     */
+    public void setShowInactive(boolean show_inactive) {
+        if (_show_inactive == show_inactive) {
+            return;
+        }
+        _show_inactive = show_inactive;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive() {
+        return _show_inactive;
+    }
+
+    /**
+     * Call after changing the list passed to the constructor, instead of notifyDataSetChanged, so
+     * that the active-only copy is rebuilt while inactive groups are hidden.
+     */
+    public void refreshRows() {
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (_show_inactive) {
+            _arrlst_visible = _arrlst_vals;
+            return;
+        }
+        _arrlst_visible = new ArrayList<ContentValues>();
+        for (ContentValues row : _arrlst_vals) {
+            if (isActive(row)) {
+                _arrlst_visible.add(row);
+            }
+        }
+    }
+
+    // Only the exact string "1" counts as active, and "0", "true" or any other text is inactive.
+    // An absent key makes getAsString return null, and equals then throws NullPointerException.
+    private boolean isActive(ContentValues row) {
+        return row.getAsString(_context.getResources().getString(R.string.TAG_SI_EMPWRKNGDAYSGRP_ACTIVE)).equals("1");
     }
 
     @Override
@@ -65,14 +118,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        cv = _arrlst_vals.get(position);
-        // One-based numbering: the first row shows #1.
+        cv = _arrlst_visible.get(position);
+        // One-based numbering of the listed rows: the first row shown is #1.
         holder.txtvw_snum.setText("#"+(position+1));
         holder.txtvw_name.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EMPWRKNGDAYSGRP_NAME)));
-        // Only the exact string "1" counts as active, and "0", "true" or any other text shows
-        // ic_inactive. An absent key makes getAsString return null, and equals then throws
-        // NullPointerException.
-        if (cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EMPWRKNGDAYSGRP_ACTIVE)).equals("1")) {
+        if (isActive(cv)) {
             holder.imgvw_active.setImageResource(R.drawable.ic_active);
         } else {
             holder.imgvw_active.setImageResource(R.drawable.ic_inactive);
@@ -81,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return _arrlst_vals.size();
+        return _arrlst_visible.size();
     }
 }
